When build() on MessageDialogBuilder fails, it leaves a mess. The caller's custom view stays inside a panel nobody will see, so a second attempt with the same view is rejected for a reason that hides the first failure. The builder's dialog and contentView also already point at something that never reached the screen. A failed build() should hand the custom view back detached and leave both fields as they were. A custom view that already has a parent, or a layout that yields no view, should raise an IllegalStateException that says what is wrong.

What bothers me is what build() leaves behind when it does not reach its end. It writes this.contentView as soon as the layout is inflated and this.dialog as soon as the Dialog object is constructed, and only at the very bottom calls dialog.show(). Everything in between can throw, and show() itself is the likeliest place: on Android it throws WindowManager.BadTokenException when the activity behind the context has already finished. By then both fields have been replaced and the caller's custom view has been put into the content panel.

The custom view is the worse half. It belongs to the caller, and Android's addView refuses a view that already has a parent, as the comment in the content section says. After a failed show() the view's parent is a panel in a layout that nobody holds on screen. If the caller tries again with the same view, the second attempt fails on the parent rule, and the error describes a consequence of the first failure rather than the failure itself. The caller never added the view anywhere and has no obvious reason to look for a parent.

The fields matter because of how the listeners work. DismissClickListener and ConfirmClickListener both read the builder's dialog at click time and call dismiss() on it. Suppose one build() succeeds and its dialog is on screen, then a second build() on the same builder, with a different custom view, fails in show(). The dialog field now holds the unshown second one, so pressing a button on the visible dialog dismisses the wrong object and the visible one stays up.

Two failures also have poor messages. A parented custom view is caught only by the platform, whose complaint talks about a child and its parent and mentions neither the builder nor the field. And the code checks contentView for null, yet when it is null the local dialog is still null at the bottom, so dialog.show() ends in a bare NullPointerException. In practice inflating with a null root probably always returns a view, but since the check admits the case, its outcome ought to explain itself.

For the cleanup I want one place that sees every failure after the view has been attached, not just the one from show(). The Dialog constructor can fail as well, for instance on a thread without a looper. So build() becomes a thin outer method: it checks the custom view, calls a private method that holds the present body, and on any RuntimeException detaches the view and rethrows the same exception. Wrapping only dialog.show() would be shorter but would miss the constructor and the button wiring; a try block around the whole body inside build() would do the job at the price of indenting all of it again.

Rethrowing unchanged is deliberate. A caller that catches BadTokenException today must go on catching it, so I do not wrap it in a new type. Nor do I swallow it and return null: callers such as DialogUtils return the result of build() straight on, and a null there would only move the crash somewhere less helpful.

For the fields, the simplest rule is to store them after show() has returned. That needs no rollback, because a failed run has not touched them yet. The listeners are not harmed by the later assignment: they read the dialog on a click, and a click is delivered through the same thread's event queue, so it cannot arrive while show() is still running. Keeping the early writes and restoring old values in the catch would also work, but it needs two saved locals and is easier to get wrong.

The parent check goes first, before anything is inflated. That position also makes the cleanup safe: once build() knows the view has no parent on entry, any parent it has in the catch block must be the panel this very call put it in, so removing it cannot pull the view out of something the caller owns. The exception type stays IllegalStateException, which is what the platform throws for this case, so only the text and the moment change.

Take a ListView that already sits in a LinearLayout. At present the layout is inflated, contentView is overwritten, and then addView throws its generic IllegalStateException. With the new check build() throws at once with "customView android.widget.ListView already has a parent (android.widget.LinearLayout); detach it before calling build()", and contentView keeps whatever it held before.

Now take a detached ListView and a finished activity on a fresh builder. At present show() throws BadTokenException, listView.getParent() returns the content panel, and builder.dialog is a dialog that was never displayed. With the new code the same BadTokenException comes out, listView.getParent() is null, and builder.dialog and builder.contentView are both still null. Handing that ListView to another builder with a live activity then gets past the parent check instead of tripping over it.

I am not detaching a parented view silently on the caller's behalf. It could be visible elsewhere, and today it is refused, so it should keep being refused, only more clearly. Calling build() twice with the same custom view therefore still fails on the second call, because the first dialog holds the view. A null custom view skips both the check and the cleanup. The comments on customView, on the two stored fields and in the content section need to say all this, since the present wording only says that the view must be detached.

A test should pin down the parented case by type and by the names in the message, and confirm that neither field moved. For the failing show(), it should assert that the original exception arrives, that the view has no parent afterwards, and that a dialog stored by an earlier successful build() is still the one in the field. A plain successful build() should still return a showing dialog that is the same object as builder.dialog.

@@ -25,6 +25,11 @@
     public String title;
     public String leftButtonText;
     public String rightButtonText;
+    /**
+     * Optional content. It must have no parent when build() is called. After a successful build()
+     * it belongs to the dialog; after a failed one it is detached again, so the caller can reuse
+     * it.
+     */
     public View customView;
     /**
      * Read when the right button is clicked, not when build() runs. If it is null, that button
@@ -33,25 +38,58 @@
     public DialogInterface.OnClickListener positiveListener;
 
     /**
-     * Set by build(). Both button listeners read it at click time, so they depend on build()
-     * having run.
+     * Set by build() once the dialog is on screen. Both button listeners read it at click time, so
+     * they depend on build() having run. A build() that fails leaves the earlier value in place.
      */
     public Dialog dialog;
+    /** The inflated layout of {@link #dialog}, set together with it. */
     public View contentView;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds the dialog and shows it. If any step fails, the custom view is taken out of the
+     * unfinished dialog, the dialog and contentView fields keep their earlier values, and the
+     * original exception reaches the caller.
+     *
+     * @throws IllegalStateException if the custom view already has a parent, or if the dialog
+     *         layout yields no view
+     */
     public final Dialog build() {
+        View customView = this.customView;
+        // Checked before anything is inflated, so a refused view costs nothing and stays where it
+        // is.
+        if (customView != null && customView.getParent() != null) {
+            throw new IllegalStateException("customView " + customView.getClass().getName()
+                    + " already has a parent (" + customView.getParent().getClass().getName()
+                    + "); detach it before calling build()");
+        }
+
+        try {
+            return inflateAndShow();
+        } catch (RuntimeException e) {
+            // The view had no parent on entry, so any parent it has now is the content panel of
+            // the dialog that failed. Left there, it would be refused by the next build().
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of build(). It may throw with the custom view already attached; build() then
+     * detaches it.
+     */
+    private Dialog inflateAndShow() {
         Context context = this.context;
         Dialog dialog = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutRes = R.layout.custom_dialog;
         View contentView = inflater.inflate(layoutRes, (ViewGroup) null);
-
-        this.contentView = contentView;
 
         if (contentView != null) {
             // Title
@@ -80,8 +118,9 @@
                 ((TextView) msgView).setText(message);
             } else {
                 // A custom view replaces everything in the content panel; with no custom view the
-                // panel is hidden. Android's addView rejects a view that already has a parent, so
-                // the custom view must be detached.
+                // panel is hidden. Android's addView rejects a view that already has a parent;
+                // build() has refused such a view by now, and it takes this one out of the panel
+                // again if a later step fails.
                 View customView = this.customView;
                 if (customView != null) {
                     contentPanel.removeAllViews();
@@ -134,8 +173,6 @@
 
             // Create dialog
             Dialog dialogObj = new Dialog(context, com.talvodex.galsario.ru.R.style.CustomDialog);
-            this.dialog = dialogObj;
-
             dialogObj.setContentView(contentView);
             dialogObj.setCancelable(true);
             dialogObj.setOnCancelListener(null);
@@ -143,8 +180,19 @@
             dialog = dialogObj;
         }
 
+        // Without an inflated view no dialog was created above.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "custom_dialog layout inflated to no view; there is no dialog to show");
+        }
+
         // build() shows the dialog itself, so callers get back a dialog that is already on screen.
         dialog.show();
+
+        // Stored only after show() has succeeded: the buttons of a dialog from an earlier build()
+        // go through these fields and must not be pointed at one that never appeared.
+        this.contentView = contentView;
+        this.dialog = dialog;
         return dialog;
     }
 }
